observeDebugLog delivers the whole log text for every change of the "adSdkDebugLog" entry and queues those texts without limit. When the SDK logs faster than the collector can handle, the collector works through a backlog of complete but outdated logs, and all of them stay in memory.

A collector that falls behind should go straight to the current log. Superseded texts may be skipped, and the same text need not be delivered twice in a row. Collection must still start with the current log, or an empty string if there is none, and must always end up at the latest text, including a change made just as collection starts.

observeDebugLog is the one path in this repository whose cost depends on how busy the ad SDK is. It opens the "cdo_config_debug" preferences, sends the current value of "adSdkDebugLog", and then sends the value again each time the listener is called for that key. Every value sent is the full content of the entry, not the part that has just been added.

The flow ends in buffer(Channel.UNLIMITED), and the KDoc gives the reason: no update should be dropped while the collector is slow. That would be right if each element carried new information of its own. Here each element replaces the one before it, so a queued text is already worthless once the next one arrives.

The log entry probably grows by appending, and in that case the cost is quadratic. Take 200 log lines of 50 characters each, written one at a time while the collector is busy. The final text has 10,000 characters, but the queued texts together hold 50 × (1 + 2 + … + 200), which is 1,005,000 characters. The collector then has to handle 200 elements to arrive at a text that was available all along.

Collecting this flow most likely means putting the text on a debug screen, so each outdated element also costs a layout of a long string. The effect reinforces itself: the longer the log, the slower each element is to handle, and the longer the queue becomes. The moments when the SDK logs most are also the moments when someone wants to see its current state.

The smallest remedy is to swap the unlimited buffer for conflate() and keep sending strings. That removes the backlog, but it leaves an awkward question about the first value. Today the initial text is sent before the listener is registered, so a write that falls between those two steps is not announced, and the collector does not learn of it until the next write.

Merely reversing the two steps while still sending strings does not settle it. The producer could read the old text, the listener could then send a newer one from another thread, and the producer could finally send its old text over it. With a conflated channel the old text would win, and the collector would stay on it until the log changed again. Once intermediate values can be dropped, the last one has to be right.

So I separate the notification from the text. A private callbackFlow<Unit> only reports that the entry has to be read, and conflate() reduces any number of pending reports to one. The text is read in the map step, which runs when the collector is ready for another element. A read made at that point cannot return something older than the change that caused the report, and no superseded text is queued anywhere in this chain.

With that split, the listener can be registered before the first report is sent. A change before the first read is simply included in that read, and a later one leaves a report in the channel. Collection still begins with the current text because the producer always sends one report itself, and the ?: "" fallback on getString still turns a missing entry into an empty string.

Reading late has one side effect. Suppose the collector takes a report, and the entry changes from "a" to "a\nb" on another thread before getString runs. The read already returns "a\nb", but the change has left a second report, which leads to a second read of "a\nb". I put distinctUntilChanged() at the end so that this repeat does not reach the collector. The comparison costs little beside rendering, and it is immediate when both reads return the same String instance.

Here is a concrete run. The entry is missing, the collector receives "" and is still busy with it, and meanwhile the log becomes "a", then "a\nb", then "a\nb\nc". With the present lines the collector receives all four texts in order. With the new lines it receives "" and then "a\nb\nc". If the collector keeps up and finishes each text before the next write, it receives the same four texts as today.

A caller can notice a few differences. Intermediate texts are no longer guaranteed, so code that counts elements as log events would count too few. An entry that changes from "a" to "b" and back to "a" while the collector is busy produces nothing new, which is correct because the text it holds is still current. I expect the debug screen to show only the latest text, but it is worth checking that nothing collects this flow to build a history.

The rest of the contract stays where it is. The preferences file and the key keep their names, so whatever writes the log is unaffected. The preferences are still opened only when someone collects, because the lookup remains inside a flow builder. The listener still ignores other keys, and awaitClose still unregisters it when collection ends. AdsSdkDebugFragment creates the repository from a Context alone, and that constructor call needs no change.

The thread on which the text is read does shift slightly. Reads after a change now happen in the collector's context instead of inside the listener callback. SharedPreferences serves getString from memory once the file has loaded, and the first read already runs in the collector's context today. I therefore see no reason to add a dispatcher, which would change more than this problem calls for.

A test should hold the collector on its first element, write several values to "adSdkDebugLog", release the collector, and assert that the next element is the last value written and that nothing follows it. Further cases should pin down the empty string for a missing entry, silence when another key changes, delivery of every text to a collector that keeps up, and removal of the listener after cancellation. The descriptions of the flow also have to change, since they promise one emission per change and an unlimited buffer.

@@ -4,7 +4,8 @@
  * to the ad profiles of the incoming aftercall zone, which AdConfigManager supplies. Numeric and
  * toggle getters fall back to AdConfig or AftercallConfig. Each setter writes one override and
  * marks the DebugConfig as modified. resetAdSettings clears all of them at once. observeDebugLog
- * turns changes to a separate preferences entry into a Flow of log text.
+ * turns changes to a separate preferences entry into a Flow of the latest log text, skipping texts
+ * that were replaced before the collector was ready for them.
  */
 package unnamed
 
@@ -17,11 +18,14 @@
 import com.calldorado.configs.DebugConfig
 import com.calldorado.configs.HostAppConfig
 
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class AdsSdkDebugRepositoryImpl(context: Context) : AdsSdkDebugRepository {
 
@@ -111,32 +115,48 @@
         get() = debugConfig.isAdmobAdaptiveEnabled
 
     /**
-     * Emits the current log once, then once per change of the "adSdkDebugLog" key. The unlimited
-     * buffer means trySend never fails for lack of space, so no update is dropped while the
-     * collector is slow.
-     */
-    override fun observeDebugLog(): Flow<String> = callbackFlow {
+     * Emits the current log once, then the latest log after the "adSdkDebugLog" key has changed.
+     * Every value is the complete log, so a slow collector skips the texts that were replaced in
+     * the meantime and continues with the current one.
+     */
+    override fun observeDebugLog(): Flow<String> = flow {
         // Uses a different preferences file from adPrefs. A missing value emits an empty string.
         val debugPrefs = context.getSharedPreferences("cdo_config_debug", Context.MODE_PRIVATE)
         
-        // Initial emission
-        trySend(debugPrefs.getString("adSdkDebugLog", "") ?: "")
-
+        // The text is read only when the collector is ready for it, so it is never older than the
+        // change that was signalled.
+        emitAll(
+            debugLogChanges(debugPrefs).map {
+                debugPrefs.getString("adSdkDebugLog", "") ?: ""
+            }
+        )
+        // A change that lands between a signal and its read leaves a second signal for a text that
+        // was already emitted. That repeat is filtered out here.
+    }.distinctUntilChanged()
+
+    /**
+     * Signals that the debug log has to be read: once at the start, then after changes of the
+     * "adSdkDebugLog" key. Signals carry no text, and any number of pending ones count as one.
+     */
+    private fun debugLogChanges(debugPrefs: SharedPreferences): Flow<Unit> = callbackFlow<Unit> {
         // Changes to any other key in the file are ignored.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == "adSdkDebugLog") {
-                trySend(prefs.getString(key, "") ?: "")
+                trySend(Unit)
             }
         }
 
+        // Registered before the initial signal, so a change made while collection starts is either
+        // part of the first read or signalled after it.
         debugPrefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
 
         // Runs when the collector cancels or the flow closes, so the listener stays registered
         // only while someone collects.
         awaitClose {
             debugPrefs.unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }.buffer(Channel.UNLIMITED)
+    }.conflate()
 
     override fun getGamNativeKey(): String {
         val local = debugConfig.gamNativeKey
